The grouped order list screen can fire a new request, for example a refresh or another page with a different filter, while an earlier one is still in flight. Today both requests run to the end, and both results reach the listener in whatever order the network returns them. A stale answer can therefore overwrite the newer one. Leaving the screen also cannot stop a running request. A new request should replace the one still pending, and the caller should be able to drop a pending request on demand. Every start must still be matched by exactly one finish.

Right now `orderListGroup` calls `onRequestStart`, builds the observable from the store API service and passes the resulting subscription straight into `addSubscription`. Nothing in the class keeps a handle on that subscription. Two calls in quick succession therefore produce two independent streams. Their `onNext` or `onError` callbacks arrive on the main thread in network order, not call order. The class-level comment promises start, then finish, then data or error, but it only holds per request. Across overlapping requests the listener sees start, start, finish, data, finish, data, and the last data wins whether or not it is the newest.

The activity calls `orderListGroup(paging, filter)`, so overlapping calls are realistic: a pull-to-refresh followed by a filter change, or a load-more while a refresh is pending. Suppose request A for page 1 is slow and request B for page 2 with a new filter is fast. Today the listener gets start(A), start(B), finish(B), getData(B), finish(A), getData(A). The screen ends up showing A's page, which no longer matches the filter. With the change it gets start(A), finish(A), start(B), finish(B), getData(B), and nothing more from A.

I keep the latest subscription in a field and unsubscribe it when a new request begins. I also expose a public cancel method on the implementation class so the activity can drop a pending request itself, for example when the user leaves. The activity already holds an `OrderListGroupImple` reference rather than the presenter interface, so it can call the method without a cast. I leave `OrderListGroupPresenter` untouched, so other implementers and callers stay unaffected.

I considered relying only on `unsubscribe`, but that alone is fragile. It depends on `observeOn` dropping an already scheduled delivery after unsubscription, which RxJava 1 probably does, though I do not want correctness to rest on it. So each call also takes a generation number. The callbacks compare it with the current generation and return early when they belong to a superseded request. Cancelling bumps the generation too. A cancelled request therefore stays silent even if its result was already queued on the main thread. This assumes calls come from the main thread, as they do from the activity, so the plain int field needs no synchronisation.

A cancelled request still owes the listener its `onRequestFinish`, otherwise a loading indicator shown in `onRequestStart` could stay up. Cancelling therefore calls `onRequestFinish` once for the dropped request, and never `getData` or `showError`. It does this only when the stored subscription is non-null and not yet unsubscribed. Calling cancel with nothing pending, or after a request has finished, does nothing. The callbacks clear the field before notifying the listener. A new request started from inside `getData` or `showError` then does not emit a second finish for a request that has already finished.

One ordering detail matters. The field is assigned only after `subscribe` returns. `AndroidSchedulers.mainThread()` posts deliveries, so a callback cannot run before that assignment when the call is made on the main thread. The `isUnsubscribed` check in cancel also covers a subscription that has already terminated. The subscription still goes to `addSubscription`, so the base presenter's own cleanup keeps working as before.

The remaining changes are small. I need the `rx.Subscription` import for the field. The class comment has to describe the supersede and cancel behaviour. The `onCompleted` comment says finishing is reported only by `onNext` or `onError`, which becomes false, so it now mentions cancellation as well. A single request with no overlap behaves exactly as today: start, finish, then data or error.

A test should pin down three things. Two overlapping requests yield one start/finish pair for each and deliver only the second request's data, even when the first result is delivered later. Calling cancel while a request is pending yields exactly one extra finish and no data or error. Calling cancel when idle or after completion produces no callbacks at all.

@@ -2,7 +2,9 @@
  * Requests a grouped order list using separate header and option maps and reports the result to an
  * OrderListGroupListener. The listener gets onRequestStart first, then onRequestFinish, then
  * either getData with the OrderListGroupModel or showError with the message ExceptionHandle
- * derives from the error.
+ * derives from the error. Starting a new request drops the one still pending, and
+ * cancelOrderListGroup drops it on demand; a dropped request gets onRequestFinish but neither
+ * getData nor showError.
  */
 package cn.melrirex.presenter.order.orderListGroup;
 
@@ -16,33 +18,54 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderListGroupImple extends BasePresenterImpl implements OrderListGroupPresenter {
     private Context context;
     private OrderListGroupListener orderListGroupListener;
+    // The request still in flight, if any, and the generation its callbacks must match.
+    private Subscription pendingRequest;
+    private int requestGeneration;
 
     public OrderListGroupImple(Context context, OrderListGroupListener orderListGroupListener) {
         this.context = context;
         this.orderListGroupListener = orderListGroupListener;
     }
 
+    /**
+     * Drops the request still in flight, if any. The listener gets onRequestFinish for it but
+     * neither getData nor showError. Does nothing when no request is pending.
+     */
+    public void cancelOrderListGroup() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            requestGeneration++;
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            orderListGroupListener.onRequestFinish();
+        }
+    }
+
     @Override
     public void orderListGroup(Map<String, Object> headers, Map<String, Object> options) {
+        // A newer request supersedes the pending one, so a stale result never reaches the listener.
+        cancelOrderListGroup();
+        final int generation = ++requestGeneration;
         // Runs on the caller's thread before subscribing, ahead of any callback delivered on the
         // main thread.
         orderListGroupListener.onRequestStart();
         // Both maps go unchanged to the store API service; the work runs on the io scheduler,
         // results are observed on the Android main thread, and the subscription is handed to
         // addSubscription.
-        addSubscription(ApiManager.getInstence()
+        pendingRequest = ApiManager.getInstence()
                         .getStoreApiService()
                         .orderListGroup(headers, options)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OrderListGroupModel>() {
-                            // Does nothing, so finishing is reported only by onNext or onError.
+                            // Does nothing, so finishing is reported only by onNext, onError or a
+                            // cancellation.
                             @Override
                             public void onCompleted() {
 
@@ -50,6 +73,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 orderListGroupListener.onRequestFinish();
                                 orderListGroupListener.showError(ExceptionHandle.handleException(e).message);
                             }
@@ -58,10 +85,14 @@
                             public void onNext(OrderListGroupModel mdl) {
                                 // Finish comes before getData, so the request is marked ended
                                 // before the model is handed over.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 orderListGroupListener.onRequestFinish();
                                 orderListGroupListener.getData(mdl);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingRequest);
     }
 }
